On the event search screen, the only thing the category icon offers is a tap that opens the category picker, which takes the place of the search screen. Someone who has narrowed a search to one category and just wants the filter gone has to leave the results and come back. Let a long press on the icon drop the category on the spot, with the results following at once, including when no text is entered or a search is still running. With no category set, a long press should simply open the picker as a tap does.

The category icon has one gesture today: its click listener calls showCategoryPicker. That method hands the current category to a picker fragment and passes it to replaceFragmentClearStack, and its own comment says the picker replaces this screen and clears the back stack, with the result coming back through the event bus. That is reasonable for choosing a category, because there is a list to show. For dropping one it is a heavy detour, since the user already knows the answer and loses sight of the results to give it.

A long press on the same icon fits best. The icon already represents the category, so no new view or layout is needed, and the tap keeps its meaning. Extending the search icon to clear the category as well would be the obvious alternative, but it would mix two separate filters and change what an existing tap does. The listener belongs in the branch that makes the icon usable; the other branch hides the icon and needs no gesture.

The return value of the long-press handler matters. Android treats true as consumed and false as not handled, and in the latter case the release still arrives as a click. So clearCategoryFilter returns false when category is null, and the press ends in the picker, which is more helpful than a gesture that silently does nothing. When a category was set it returns true, so the picker does not open on top of the clearing.

The delicate part is a search already in progress. The field comment on loadTask says loadPaddedInstances refuses to start another search while this task is running. If I only set category to null and asked for a load, that request would be refused, and the running task would then deliver rows for the category that has just been dropped. I therefore cancel the task and set loadTask to null, so the next load is not refused. I use cancel(false) because the search need not be interrupted; AsyncTask simply does not call onPostExecute for a cancelled task. Comparing the category when results arrive would be another route, but it would still need special handling when nothing is left to search for.

The cost is that a cancelled search may still be finishing in the background while its replacement runs. The present comment promises at most one search at a time, which would no longer hold, so it has to describe the awaited search instead. The overlap should be harmless, since only the task that was not cancelled reaches the list. Likewise the comment on updateListAdapter names the clear icon as the only source of a null list and has to mention the new caller.

The other special case is an empty text box. With neither text nor category there is nothing to search for, and loadPaddedInstances probably returns early there, which would leave the old category's rows on screen. So in that case I call updateListAdapter directly with a null list and the current queryText, which empties the list; passing the same text should make it count as current and avoid a retry. Otherwise loadPaddedInstances(true) runs, where true marks a new query, so the list should start from the top again.

Take the text "lunch" with the category "Work". Under the present lines a long press has no handler of its own, so it ends as a click and opens the picker with "Work" selected. Under the new lines the category becomes null, the icon is refreshed and a search for "lunch" alone starts. With "Work" and no text, the present result is again the picker, while the new one is an empty list and an icon without the category.

A test should pin down four cases: a long press with text and category searches on the text only; one without text empties the list; one during a running search never shows that search's rows; and one with no category opens the picker. An ordinary tap should be checked as well, with and without a category, since it must go on opening the picker.

@@ -60,8 +60,9 @@
     private ListView listView;
     private CalEventListAdapter adapter;
     /**
-     * At most one search runs at a time; loadPaddedInstances refuses to start another while this
-     * task is running.
+     * The search whose results are awaited; loadPaddedInstances refuses to start another while
+     * this task is running. clearCategoryFilter cancels and forgets the task, which may then still
+     * finish in the background but no longer updates the list.
      */
     private InstanceLoadTask loadTask = null;
     private Subscription dialogSubscription;
@@ -248,6 +249,13 @@
                 @Override
                 public void onClick(View v) {
                     showCategoryPicker();
+                }
+            });
+            /* long press drops the category without leaving the screen */
+            categoryIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCategoryFilter();
                 }
             });
         } else {
@@ -606,6 +614,34 @@
         activity.replaceFragmentClearStack(fragment);
     }
 
+    /**
+     * Drops the category and refreshes the results in place. Returns false when no category is
+     * set, so that the long press ends as an ordinary click and opens the picker.
+     */
+    private boolean clearCategoryFilter() {
+        if (category == null) {
+            return false;
+        }
+
+        category = null;
+        updateCategoryIcon();
+
+        /* a running search still filters by the old category, so its results are not wanted */
+        if (Utility.isTaskRunning(loadTask)) {
+            loadTask.cancel(false);
+            // Forgotten here, so that loadPaddedInstances does not refuse the new search.
+            loadTask = null;
+        }
+
+        if (Utility.isEmpty(queryText)) {
+            /* nothing left to search for, so empty the list */
+            updateListAdapter(null, queryText, true);
+        } else {
+            loadPaddedInstances(true);
+        }
+        return true;
+    }
+
     private void showFilterDialog() {
         SearchOptionsDialogFragment df =
                 SearchOptionsDialogFragment.newInstance(searchScope, searchFlags);
@@ -646,7 +682,8 @@
     }
 
     /**
-     * Runs on the UI thread, from onPostExecute or from the clear icon with a null list.
+     * Runs on the UI thread, from onPostExecute, or with a null list from the clear icon and
+     * clearCategoryFilter.
      */
     private synchronized void updateListAdapter(List<PaddedInstance> instances,
                                                 String queryUsed, boolean newQuery) {
